When `requestPermissions` finishes, it sometimes reports STATUS_PERMANENTLY_DENIED (4) for permissions the user never refused. The battery-optimisation code (16) and any code whose permissions the manifest does not declare come back as 4 whenever they are requested together with a real permission. An interrupted request also turns not-yet-asked permissions into 4, because Android reports no rationale for a permission that has never been asked. Apps treat 4 as "send the user to settings", so these false answers push users there for no reason. Permanent denial should only be reported after the user has actually answered the dialog for that code.

The result callback in `requestPermissions` walks every code in `results`. It re-checks each status, and when the status is STATUS_DENIED and `shouldShowRequestPermissionRationale` returns false, it upgrades the status to STATUS_PERMANENTLY_DENIED. That rule treats "no rationale" as "the user said don't ask again". But `shouldShowRequestPermissionRationale` also returns false in cases that have nothing to do with the user's answer. It does so for codes with no Android permission, where `androidPermissions` gives null. It does so for undeclared codes, where the list is empty. And Android itself answers false for a permission that has never been asked. The existing comment over the callback even admits that an undeclared code "ends as 4 after any request".

Take the request [1, 16] on an API 23+ device where the app is not ignoring battery optimisations. Suppose camera has not been asked before and the user denies it once. Code 16 is reported denied by `checkPermissionStatus` and adds nothing to `toAsk`, while camera adds CAMERA, so the fragment runs. In the callback, camera is denied and its rationale is now true, so it stays 0. Code 16 is still denied, and its rationale check returns false because its names are null, so it becomes 4. Requesting 16 alone would have returned 0, because `toAsk` is empty and the early return hands back the computed statuses. The same code therefore gets two different answers depending on what it is requested with.

The second case is interruption. When the system dialog is interrupted, Android delivers `onRequestPermissionsResult` with empty permission and result arrays. The fragment ignores the arrays and just runs the callback. If camera had never been asked before, its rationale is still false after the cancelled dialog, so the callback reports 4. The user never saw or answered anything, yet the app is told to send them to settings.

The fix I want has two parts. First, only codes that really contributed names to the system request can become permanently denied. Second, only an answered request can make anything permanent. For the first part I collect the codes whose names were added to `toAsk` in a `Set<Integer>` next to `toAsk`. I tighten the loop condition to `names != null && !names.isEmpty()`, so that undeclared codes with an empty list are not counted as asked. For `toAsk` this changes nothing, because adding an empty list was already a no-op. Codes outside that set are still re-checked, so a code that was granted or undeclared keeps exactly the status it had. Battery can even pick up a change made elsewhere, but it can no longer turn into 4.

For the second part, the callback has to see what Android delivered, and today the fragment calls a plain `Runnable`. I replace it with a small listener interface nested in `RequestFragment` that receives the permissions and grantResults arrays. `onRequestPermissionsResult` passes them through. The fragment field is package-private and set only by `requestPermissions`, so changing its type affects nothing outside this class. The callback treats the request as answered only when the names array is non-empty and grantResults has the same length. When it is not answered, every code simply gets its re-checked status.

I also considered reading grantResults directly to decide denial, but the existing comment explains why the callback re-checks codes instead. A code with several names needs its combined status, and `checkPermissionStatus` already computes that. I keep the re-check and use the arrays only to decide whether the request was answered.

While reworking the permanent check, I don't want to reuse `shouldShowRequestPermissionRationale` as the test. It only looks at the first declared name, and it is also the public method behind the Dart rationale call, whose behaviour I must not change. I add a private `isPermanentlyDenied` helper instead. It returns true when some declared name of the code is still not granted and `activity.shouldShowRequestPermissionRationale(name)` is false for that name. With the first-name rule, a granted first name (whose rationale is false) could mark a code permanent by accident. A denied-but-askable first name could hide a second name that can no longer be asked. The helper guards on null names and below M, like the public method, even though the fragment is only added at M and above. For an empty list its loop never runs, so it answers false.

Several comments become false and need mending. The javadoc of `shouldShowRequestPermissionRationale` says `requestPermissions` reads its false answer as grounds for permanent denial, and that stops being true. The callback comment about undeclared codes ending as 4 must go. The loop comment about codes that add no names should say they also keep their status after the request.

Under the new lines, the [1, 16] example gives camera 0 and battery 0. If the user picks "don't ask again" for camera, then camera was asked and answered, CAMERA is missing, and its rationale is false, so camera becomes 4 while battery stays 0. For the interrupted case with camera never asked, the arrays are empty, `answered` is false, and camera is reported 0 where it was 4 before.

Callers will notice these differences through the success callback. Codes 16 and undeclared codes are no longer reported as 4. Interrupted requests no longer produce 4. A multi-name code can now become 4 when a name other than its first is blocked. Everything else stays as it is: the busy check, the activity check, the early return below M or with nothing to ask, the fragment tag and request code, and the results keyed by code. The `mOngoing` reset still happens first in the callback. `HashSet` needs a new import.

One edge case needs care. A code listed twice is added to the asked set once, which is harmless. A code whose names overlap another asked code, such as LOCATION and LOCATION_ALWAYS, is marked asked for both, so both get the same verdict, as they share one list.

A test should pin down several things. With an instrumented fake of the package manager and permission state, it should request [1, 16] and check that 16 comes back 0 whatever camera's answer is. It should deliver empty arrays to `onRequestPermissionsResult` and check that no code comes back 4. It should cover a calendar code whose first name is granted while the second is denied but still askable, and expect 0, not 4. And it should check that a code blocked after an answered dialog still yields 4.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,8 @@
 
     /**
      * Only the first declared name is asked about. The answer is false below API 23, for codes
-     * with no Android permission, and for undeclared codes; requestPermissions reads false as
-     * grounds to turn a denial into a permanent one.
+     * with no Android permission, and for undeclared codes. requestPermissions does not rely on
+     * this answer; it judges a permanent denial from every missing name of a requested code.
      */
     public boolean shouldShowRequestPermissionRationale(int permission, Activity activity) {
         List<String> names = androidPermissions(permission, activity);
@@ -143,15 +144,18 @@
         // location once.
         final Map<Integer, Integer> results = new HashMap<>();
         Set<String> toAsk = new LinkedHashSet<>();
+        // Only the codes that put names into the request can end up permanently denied.
+        final Set<Integer> askedCodes = new HashSet<>();
         for (Integer permission : permissions) {
             int status = checkPermissionStatus(permission, activity);
             results.put(permission, status);
             List<String> names = androidPermissions(permission, activity);
             // Codes with no Android permission, such as 16 for battery, and undeclared codes with
-            // an empty list add no names, so they are answered with their current status and never
-            // requested.
-            if (status != STATUS_GRANTED && names != null) {
+            // an empty list add no names, so they are answered with their current status, never
+            // requested, and never made permanent by a request for other codes.
+            if (status != STATUS_GRANTED && names != null && !names.isEmpty()) {
                 toAsk.addAll(names);
+                askedCodes.add(permission);
             }
         }
         // Below M there are no runtime requests, so the statuses just computed go back at once.
@@ -163,14 +167,16 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mNames = toAsk.toArray(new String[0]);
         // The callback re-checks codes instead of reading grantResults, so a code with several
-        // names gets its combined status. A still-denied code whose rationale is off becomes 4. An
-        // undeclared code is denied and its rationale is always false, so it also ends as 4 after
-        // any request.
-        fragment.mOnResult = () -> {
+        // names gets its combined status. Only a code that was part of an answered request can
+        // become 4, when one of its missing names no longer shows a rationale. An interrupted
+        // request comes back with empty arrays and makes nothing permanent.
+        fragment.mOnResult = (answeredNames, grantResults) -> {
             mOngoing = false;
+            boolean answered = answeredNames.length > 0 && grantResults.length == answeredNames.length;
             for (Integer permission : results.keySet()) {
                 int status = checkPermissionStatus(permission, activity);
-                if (status == STATUS_DENIED && !shouldShowRequestPermissionRationale(permission, activity)) {
+                if (status == STATUS_DENIED && answered && askedCodes.contains(permission)
+                        && isPermanentlyDenied(permission, activity)) {
                     status = STATUS_PERMANENTLY_DENIED;
                 }
                 results.put(permission, status);
@@ -180,6 +186,25 @@
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The fragment then makes the system request from its own onCreate.
         activity.getFragmentManager().beginTransaction().add(fragment, REQUEST_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when some declared name of the code is still not granted and Android would no longer
+     * show its rationale, which after an answered request means the user asked not to be asked
+     * again. Every missing name counts, not only the first.
+     */
+    private static boolean isPermanentlyDenied(int permission, Activity activity) {
+        List<String> names = androidPermissions(permission, activity);
+        if (names == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +292,15 @@
          * bundle.
          */
         String[] mNames;
-        Runnable mOnResult;
+        ResultListener mOnResult;
+
+        /**
+         * Receives the names and answers of the system request; both arrays are empty when the
+         * request was interrupted.
+         */
+        interface ResultListener {
+            void onResult(String[] permissions, int[] grantResults);
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -293,7 +326,7 @@
             // set.
             remove();
             if (mOnResult != null) {
-                mOnResult.run();
+                mOnResult.onResult(permissions, grantResults);
             }
         }
 
